When the password reset flow gets a server answer that carries no JSON object, the user is never told. An empty answer to the strategy step (message code 4) leaves the session DOING with the progress dialog up. For the verification code and modify password steps (codes 5 and 6), the dialog just closes in silence. An answer of another type crashes with a ClassCastException in all three. Each of these should count as a bad server answer: end the session, clear the progress and show the existing server_return_error text, but only while the session is DOING. Usable answers must behave as they do now.

The handler has two explicit failure codes, 1000 and 1001. Each one shows a toast and dismisses the progress dialog if the session is DOING, then sets the state to FINISH. The answers to the three server steps arrive under codes 4, 5 and 6, with the payload in msg.obj. Those three branches only ask whether obj is null, and when it is they have nothing to say to the user. The failure is recognised and then dropped.

Code 4 is the worst of them. Its whole body sits inside the null check, so a message with what = 4 and obj = null while the state is DOING does nothing: the state stays DOING and dismissProgressDialog is not called from here. Unless something else steps in, the user is left with a dialog for a step that has already come back empty. After the change the same message shows server_return_error, dismisses the dialog and moves the state to FINISH, which is what code 1001 does today.

Codes 5 and 6 are milder. They set FINISH and dismiss the dialog before looking at obj, so an empty answer does clear the progress. But the dialog vanishes with no message, and the user probably cannot tell whether the password was changed. With what = 6, obj = null and state DOING, the present result is FINISH and a closed dialog; the new result is the same plus the toast.

There is a second hole in the same spot. All three branches cast obj to JSONObject after checking only for null. If obj is the string "busy" under code 5, the state becomes FINISH, the dialog goes away, and then the cast throws a ClassCastException out of handleMessage. Whether any sender really puts something else there has to be checked, but a type test covers null and the wrong type together, so I want one small method, replyOf, that returns the JSONObject or null. With "busy" the user then gets the toast and handleVerificationCodeResponse is not called.

For code 4 the right treatment is exactly that of 1000 and 1001, so I would rather not write the same block a third time. I move it into failSession, which takes the string resource, and let 1000 pass server_net_error and 1001 pass server_return_error. The order inside stays toast, dismiss, then FINISH, and the dismissal still depends on DOING, so those two codes act as before for a session in either state.

It is tempting to send codes 5 and 6 through failSession as well, but that would change something. They dismiss the dialog whatever the state is, while failSession dismisses only when DOING. A late empty code 5 after FINISH would stop closing a dialog that it closes today. Calling failSession and then dismissing again would mean two dismissals in the DOING case. So these branches keep their own two unconditional calls and only gain a toast in front of them.

The position of that toast matters. The state is what tells me whether an error is still worth showing, and both branches overwrite it with FINISH in their first statement. The DOING question therefore has to be asked before setState, and I say so in the comment above code 5, which today speaks only of a null obj and would otherwise be incomplete. The variables in the two branches need different names, since the cases of a switch share one scope.

The gate also keeps the user from being told twice. If an empty code 5 arrives first, it toasts and sets FINISH, and a following 1000 finds the session finished and stays silent. If 1001 comes first, a later empty code 4, 5 or 6 adds no toast. That is why I do not show the error unconditionally. I also reuse server_return_error and add no new text, because an answer without a usable object is the same kind of fault to the user as the one 1001 reports.

The DOING test is now needed in failSession and in two more branches, so it becomes a method, isDoing, and the progress message branch uses it too so that there is one definition. I write it as "DOING".equals(...) and not with compareTo. For any non-null state the answer is identical. Should the state be unset, compareTo would throw, and codes 5 and 6 do not read the state at all today, so I do not want to give them a new way to fail. The side effect is that the progress and failure codes treat an unset state as not DOING.

Tests should pin codes 4, 5 and 6 with a null obj and with a string obj, each in DOING and in FINISH: one server_return_error toast in DOING, none in FINISH, the state FINISH afterwards and no response method called. For code 4 with a real JSONObject, a true return from handleStrategyResponse must still leave the session DOING with no dismissal, and false must finish it without a toast from here. Codes 1000 and 1001 deserve a case each, to show that they keep their separate texts. The activity still creates the handler with just itself as argument, so nothing changes there.

@@ -28,7 +28,7 @@
 			if (msg.obj != null) {
 				// Progress text in obj is shown only while DOING, so a late message after FINISH
 				// does not reopen the dialog.
-				if (activity.sessionState.getState().compareTo("DOING") == 0) {
+				if (isDoing()) {
 					Logger2.info("progress dialog show ");
 					activity.showProgressDialog((String) msg.obj);
 				}
@@ -38,42 +38,40 @@
 			activity.tickCountdown();
 			break;
 		case 1000:
-			// The toast and dismissal happen only during DOING, but the state becomes FINISH
-			// either way.
-			if (activity.sessionState.getState().compareTo("DOING") == 0) {
-				YYConferenceApplication.showToast(activity
-						.getString(R.string.server_net_error));
-				activity.dismissProgressDialog();
+			failSession(R.string.server_net_error);
+			break;
+		case 1001:
+			failSession(R.string.server_return_error);
+			break;
+		// Codes 5 and 6 end the session and close the dialog before parsing, so an unusable obj
+		// still clears the progress. Its toast comes first, while the state can still be DOING.
+		case 5:
+			JSONObject codeResult = replyOf(msg);
+			if (codeResult == null && isDoing()) {
+				showError(R.string.server_return_error);
 			}
 			activity.sessionState.setState("FINISH");
-			break;
-		case 1001:
-			if (activity.sessionState.getState().compareTo("DOING") == 0) {
-				YYConferenceApplication.showToast(activity
-						.getString(R.string.server_return_error));
-				activity.dismissProgressDialog();
-			}
-			activity.sessionState.setState("FINISH");
-			break;
-		// Codes 5 and 6 end the session and close the dialog before parsing, so a null obj still
-		// clears the progress.
-		case 5:
-			activity.sessionState.setState("FINISH");
 			activity.dismissProgressDialog();
-			if (msg.obj != null) {
-				activity.handleVerificationCodeResponse((JSONObject) msg.obj);
+			if (codeResult != null) {
+				activity.handleVerificationCodeResponse(codeResult);
 			}
 			break;
 		case 6:
+			JSONObject modifyResult = replyOf(msg);
+			if (modifyResult == null && isDoing()) {
+				showError(R.string.server_return_error);
+			}
 			activity.sessionState.setState("FINISH");
 			activity.dismissProgressDialog();
-			if (msg.obj != null) {
-				activity.handleModifyPasswordResponse((JSONObject) msg.obj);
+			if (modifyResult != null) {
+				activity.handleModifyPasswordResponse(modifyResult);
 			}
 			break;
 		case 4:
-			if (msg.obj != null) {
-				JSONObject smsResult = (JSONObject) msg.obj;
+			JSONObject smsResult = replyOf(msg);
+			if (smsResult == null) {
+				failSession(R.string.server_return_error);
+			} else {
 				// A true return from handleStrategyResponse leaves the session DOING and the
 				// dialog up; only false finishes it.
 				if (!activity.handleStrategyResponse(smsResult)) {
@@ -86,4 +84,27 @@
 			break;
 		}
 	}
+
+	private boolean isDoing() {
+		return "DOING".equals(activity.sessionState.getState());
+	}
+
+	private void showError(int messageId) {
+		YYConferenceApplication.showToast(activity.getString(messageId));
+	}
+
+	// The toast and dismissal happen only during DOING, but the state becomes FINISH
+	// either way.
+	private void failSession(int messageId) {
+		if (isDoing()) {
+			showError(messageId);
+			activity.dismissProgressDialog();
+		}
+		activity.sessionState.setState("FINISH");
+	}
+
+	// Returns null when the message carries no JSONObject, be it empty or of another type.
+	private JSONObject replyOf(Message msg) {
+		return msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+	}
 }
